Removing a sync account gives up after a single request. A dropped connection or a momentary 5xx answer from the server fails the whole dropout, and the user has to start it again by hand. Callers should be able to ask for a few attempts, with a short pause between them, before the task reports a network or server error. A 4xx answer must still fail at once. Existing callers must keep today's behaviour of exactly one request. Only the final failure should produce a debug report, and cancelling the task should stop any further attempts.

Today the network part of the task is one line: `syncClient.execute(request)` runs once. If it throws an `IOException`, the exception leaves `dropoutAccount`. The catch in `dropout()` then sends a report with the param "IOException" and returns `ERROR_NETWORK`. If a response arrives, any status of 400 or more gives one report with "error response:" plus the code, and the result is `ERROR_SERVER`. Anything lower counts as `SUCCESS`. So there is exactly one chance, and a brief outage looks the same as a server that really refuses the request.

What I want is an opt-in number of attempts. The count includes the first request, so 1 means what happens today. The two-argument `create(context, listener)` is what the status screen and the account lifecycle test call. It must keep giving a single attempt, so the screen's `SUCCESS` check and the test's `ERROR_ACCOUNT` and `SUCCESS` expectations behave as now. I add overloads of `create` and `createWithApp` that take `maxAttempts`. The old signatures delegate to them with a private constant `SINGLE_ATTEMPT`. I also add a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing five-argument constructor chains to it, so anyone building the task directly sees no difference.

The pause between attempts is a constructor argument. Tests can pass 0 and avoid sleeping. The factories use `DEFAULT_RETRY_DELAY_MILLIS` of 1000. I keep it a fixed delay rather than a growing backoff. A handful of attempts does not need anything cleverer, and a fixed value is easier to reason about in a test. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. A count of zero would mean no request at all, and I do not want to give that a quiet meaning.

Only some failures should be retried. An `IOException` from `execute` and a status of 500 or more are plausibly transient. A 4xx status means the server looked at the request and refused it, and repeating the same POST with the same token header will not change that. So a 4xx goes straight to the existing report and `ERROR_SERVER` on the first try. I also leave 3xx alone: it still falls under "below 400" and counts as success. That rule may deserve its own look, but it is a separate question from retrying.

The loop itself is an unbounded `while (true)` with an attempt counter. `canRetry` is true while `attempt < maxAttempts`. The `HttpRequest` is built once before the loop, because the method, the URI and the headers do not change between attempts. That assumes `HttpTransport.execute` does not consume or mutate the request. This is probably true for a value object built from a method, a URI and headers, but it still has to be checked against the transport.

When `execute` throws and a retry is allowed, I wait and `continue`. On the last attempt, or if the wait is abandoned, I rethrow the same exception. That keeps the existing reporting path in `dropout()` as the single place where a network failure becomes a report and `ERROR_NETWORK`. Intermediate network failures send nothing. This matches the header comment's promise of one debug report per failure path, which I extend to say that only the last failure is reported.

For responses, I read the status code once into `statusCode` inside a try whose finally closes the response. The close therefore still happens on every path, including the ones that loop around. Today the close also runs before `SUCCESS` is returned, so ordering does not change. After the close, a code below 400 returns `SUCCESS`. A code of 500 or more with a retry available waits and continues. Everything else sends the same report as today, "error response:" followed by the code, and returns `ERROR_SERVER`.

Because every path out of the loop now returns or throws, the trailing `return DropoutResult.SUCCESS;` after the old try/finally would be unreachable and would not compile. It has to go. Its meaning moves to the early return inside the loop.

The wait lives in a small private `waitBeforeRetry()`. It returns false at once if `isCancelled()` is already true. Otherwise it sleeps `retryDelayMillis` and returns `!isCancelled()`, so a cancellation that arrives during the pause also stops the loop. `AsyncTask.cancel(true)` interrupts the worker thread. In that case `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false rather than swallowing it, so the thread still reports itself as interrupted.

A false return means "stop trying". The caller then handles the current failure exactly as it would on the last attempt. A pending `IOException` is rethrown, and a 5xx is reported and mapped to `ERROR_SERVER`. A cancelled task still produces a result code, and `onPostExecute` is not called for a cancelled `AsyncTask` anyway.

Consider three attempts where the first `execute` throws, the second answers 503, and the third answers 200. Today only the first request happens, so the task returns `ERROR_NETWORK` with one "IOException" report. With the new lines it waits twice and returns `SUCCESS` with no report at all. With three attempts against a server that answers 404, there is still exactly one request, one report with "error response:404", and `ERROR_SERVER`, the same as today. Three 503 answers in a row give three requests, two pauses of `retryDelayMillis`, and a single report "error response:503".

There is one real hazard with repeating a POST that removes an account. If a request reaches the server and the answer is lost to a timeout, the server may already have dropped the account. The retry then probably comes back with a 4xx because the token is no longer accepted. That surfaces as `ERROR_SERVER` even though the account is in fact gone. This is the main reason retrying stays opt-in with a default of one attempt. It is also worth stating in the constructor's documentation and keeping in mind for whichever screen decides to pass a larger count.

Besides the header comment, the enum's documentation gets one more sentence. With several attempts, `ERROR_NETWORK` and `ERROR_SERVER` describe the last attempt rather than the first. The existing comment on the status check is rewritten because its mention of closing "in both cases" no longer matches the shape of the code. It now also says that only 5xx is retried and why 4xx is not.

A test with a fake `HttpTransport` and a delay of 0 should pin down several behaviours. A 503 followed by a 200 yields `SUCCESS` with two requests and no report. An `IOException` followed by a 200 also yields `SUCCESS`. A 404 with several attempts allowed is requested once and gives `ERROR_SERVER`. Persistent 500s stop after exactly `maxAttempts` requests with one report. Persistent `IOException` ends in `ERROR_NETWORK`. The two-argument factory still makes one request. Another test should check that `maxAttempts` of 0 is rejected. A cancelled task should make no further request after the current one.

@@ -2,8 +2,10 @@
  * Removes the active sync account from the server, off the main thread. The AsyncTask calls
  * listener.onStart before the work starts. On a background thread it then opens a writable
  * database, finds the active account, and POSTs to the dropout endpoint with the device token in a
- * header. The outcome comes back to listener.onResult as one DropoutResult; each failure path
- * sends one debug report and maps to a result code instead of throwing.
+ * header. A network failure or a 5xx answer can be retried a chosen number of times, with a pause
+ * between attempts; by default there is only one attempt. The outcome comes back to
+ * listener.onResult as one DropoutResult; each failure path sends one debug report, for the last
+ * attempt only, and maps to a result code instead of throwing.
  */
 package com.sylalor.colornote.sync;
 
@@ -29,30 +31,70 @@
 
 public class DropoutTask extends AsyncTask<String, Integer, DropoutTask.DropoutResult> {
 
+  private static final int SINGLE_ATTEMPT = 1;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
   private final Reporter reporter;
   private final SyncConnectionFactory database;
   private final HttpTransport syncClient;
   private final URI serverUri;
   private final DropoutListener listener;
+  private final int maxAttempts;
+  private final long retryDelayMillis;
 
   public DropoutTask(Reporter reporter,
                      SyncConnectionFactory database,
                      HttpTransport syncClient,
                      URI serverUri,
                      DropoutListener listener) {
+    this(reporter, database, syncClient, serverUri, listener, SINGLE_ATTEMPT,
+        DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * maxAttempts counts the first request, so 1 means no retry. retryDelayMillis is the pause before
+   * each repeated request. Only network failures and 5xx answers are retried; a request that timed
+   * out after the server handled it may then come back as a 4xx answer.
+   */
+  public DropoutTask(Reporter reporter,
+                     SyncConnectionFactory database,
+                     HttpTransport syncClient,
+                     URI serverUri,
+                     DropoutListener listener,
+                     int maxAttempts,
+                     long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException(
+          "retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
     this.reporter = reporter;
     this.database = database;
     this.syncClient = syncClient;
     this.serverUri = serverUri;
     this.listener = listener;
+    this.maxAttempts = maxAttempts;
+    this.retryDelayMillis = retryDelayMillis;
   }
 
   public static DropoutTask create(Context context, DropoutListener listener) {
+    return create(context, listener, SINGLE_ATTEMPT);
+  }
+
+  public static DropoutTask create(Context context, DropoutListener listener, int maxAttempts) {
     ColorNoteComponent app = ComponentRegistry.instance.getComponent(context);
-    return createWithApp(app, listener);
+    return createWithApp(app, listener, maxAttempts);
   }
 
   public static DropoutTask createWithApp(ColorNoteComponent app, DropoutListener listener) {
+    return createWithApp(app, listener, SINGLE_ATTEMPT);
+  }
+
+  public static DropoutTask createWithApp(ColorNoteComponent app,
+                                          DropoutListener listener,
+                                          int maxAttempts) {
     Reporter reporter = app.getReporter();
     SyncConnectionFactory database = app.getSyncConnectionFactory();
     HttpTransport syncClient = app.getHttpTransport();
@@ -64,7 +106,9 @@
         database,
         syncClient,
         serverUri,
-        listener);
+        listener,
+        maxAttempts,
+        DEFAULT_RETRY_DELAY_MILLIS);
   }
 
   private DropoutResult dropout() {
@@ -142,26 +186,64 @@
     URI endpointUri = serverUri.resolve("/api/v1/dropout");
 
     HttpRequest request = new HttpRequest("POST", endpointUri, headers);
-    HttpResponse response = syncClient.execute(request);
-
+    int attempt = 0;
+    while (true) {
+      attempt++;
+      boolean canRetry = attempt < maxAttempts;
+
+      HttpResponse response;
+      try {
+        response = syncClient.execute(request);
+      } catch (IOException e) {
+        // A network failure is retried while attempts remain; the last one reaches dropout(),
+        // which reports it once and maps it to ERROR_NETWORK.
+        if (canRetry && waitBeforeRetry()) {
+          continue;
+        }
+        throw e;
+      }
+
+      int statusCode;
+      try {
+        statusCode = response.getStatusCode();
+      } finally {
+        response.close();
+      }
+
+      // Any 4xx or 5xx status gives ERROR_SERVER. Every lower status, redirects included, counts
+      // as success. Only a 5xx status is retried, since a 4xx answer would not change on a repeat.
+      if (statusCode < 400) {
+        return DropoutResult.SUCCESS;
+      }
+      if (statusCode >= 500 && canRetry && waitBeforeRetry()) {
+        continue;
+      }
+
+      ReportBuilder report = reporter.newReport();
+      report.once();
+      report.debug("DropoutTask");
+      report.setParam("error response:" + statusCode);
+      report.send();
+
+      return DropoutResult.ERROR_SERVER;
+    }
+  }
+
+  /**
+   * Pauses for retryDelayMillis before the next attempt. Returns false when the task has been
+   * cancelled or the thread is interrupted, so that no further attempt is made.
+   */
+  private boolean waitBeforeRetry() {
+    if (isCancelled()) {
+      return false;
+    }
     try {
-      // Any 4xx or 5xx status gives ERROR_SERVER. Every lower status, redirects included, counts
-      // as success, and the response is closed in both cases.
-      if (response.getStatusCode() >= 400) {
-
-        ReportBuilder report = reporter.newReport();
-        report.once();
-        report.debug("DropoutTask");
-        report.setParam("error response:" + response.getStatusCode());
-        report.send();
-
-        return DropoutResult.ERROR_SERVER;
-      }
-    } finally {
-      response.close();
-    }
-
-    return DropoutResult.SUCCESS;
+      Thread.sleep(retryDelayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   @Override
@@ -181,7 +263,8 @@
 
   /**
    * ERROR_DATABASE covers both a failed open and a failed account lookup; ERROR_ACCOUNT covers a
-   * missing account or a missing device token.
+   * missing account or a missing device token. With several attempts, ERROR_NETWORK and
+   * ERROR_SERVER describe the last attempt.
    */
   public enum DropoutResult {
     SUCCESS, ERROR_NETWORK, ERROR_SERVER, ERROR_DATABASE, ERROR_ACCOUNT
